When the player home test fails on a text check, the failure often says too little. Some checks give no message at all, and one lumps three texts together without saying which is absent. Every text check should name the missing text, the screen inspected and what that screen showed. The no-skills check should also confirm that a player's home is in front.

The text checks in this test report failures unevenly. The skill count check passes the visible texts as its message, and so does the check for "Chess", "Ada" and "50", but that one joins three conditions with &&, so a failure leaves me to compare the list by eye. The next check, for "coins/1game" and the description, has no message, and neither does the final one for "暂无技能". Those two end in a bare AssertionError with a line number, on a test that needs a started backend and several navigation steps before it gets there.

Suppose the skill page shows "coins/1 game" instead of "coins/1game". Today the second assertTrue fails with no message, and I cannot tell whether the unit or the description is wrong. With the new lines the failure reads: GamePeopleSkillHomeActivity does not show "coins/1game", it shows, followed by the list of texts. If the price is absent, today's message is only the list; the new one names "50" as well.

The cheapest fix would be to pass texts.toString() to the two silent assertions, but that keeps the joined conditions and repeats the same expression at each check. A small helper, assertShows, takes the screen and the expected texts, reads the visible texts once and asserts each text on its own. It stops at the first missing text, which I accept because the message also carries everything on the screen, so any other gap can be read from the same line. Matching stays exact through List.contains, so "50" still has to be a whole entry and cannot be satisfied by a longer text that happens to include it.

The last step has a further gap. It reads whatever activity is in front after the second routed open and looks only for "暂无技能". If the route left some other screen in front, the failure would look like a missing text when the real fault is navigation. The earlier steps already compare the class of the front activity before reading texts, so I do the same here with GamePeopleHomeActivity. The route constant is the one that opens the first home, so the expected class is the same. This check cannot tell the new home from the first one by class alone; the no-skills text still has to do that, since the first home is expected to show "共有2个技能".

No expected text is dropped: the count, the five texts of the skill page and the no-skills text are all still required, and the navigation order and the backend.stop() in the finally block stay as they are. The comment explaining why visible texts serve as the failure message belongs with the helper now, and the comment on "50" loses its reference to a separate check below, because the unit is checked in the same call. The helper is private and static, and it needs only types this class already uses, so nothing outside the test is affected.

@@ -43,9 +43,7 @@
             AppStart.follow(task);
             Activity player = AppStart.front(task);
             assertEquals(GamePeopleHomeActivity.class, player.getClass());
-            // The visible texts are passed as the failure message, so a mismatch shows what the
-            // screen actually listed.
-            assertTrue(AppStart.visibleTexts(player).toString(), AppStart.visibleTexts(player).contains("共有2个技能"));
+            assertShows(player, "共有2个技能");
             // her wealth badge opens her wealth page
             player.findViewById(R.id.iv_treasure).performClick();
             AppStart.follow(task);
@@ -63,18 +61,31 @@
 
             Activity skill = AppStart.front(task);
             assertEquals(GamePeopleSkillHomeActivity.class, skill.getClass());
-            List<String> texts = AppStart.visibleTexts(skill);
-            // "50" is the skill's first price, shown separately from its unit text checked below.
-            assertTrue(texts.toString(), texts.contains("Chess") && texts.contains("Ada") && texts.contains("50"));
-            assertTrue(texts.contains("coins/1game") && texts.contains("Openings and endgames, patiently"));
+            // "50" is the skill's first price, shown separately from its unit text.
+            assertShows(skill, "Chess", "Ada", "50", "coins/1game", "Openings and endgames, patiently");
 
             // A second routed open lays a new home over the first. User 900003 has no skills, so
             // the empty text must show.
             ActToActManager.toActivity(ARouterConfig.MineRouterConst.MINE_PERSOPN_ACT, Map.of("userId", "900003"));
             AppStart.follow(task);
-            assertTrue(AppStart.visibleTexts(AppStart.front(task)).contains("暂无技能"));
+            // The class is checked first, so a failed navigation is not taken for a missing text.
+            Activity playerWithoutSkills = AppStart.front(task);
+            assertEquals(GamePeopleHomeActivity.class, playerWithoutSkills.getClass());
+            assertShows(playerWithoutSkills, "暂无技能");
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Checks that the screen shows each expected text as a whole entry. The failure message names
+     * the screen and the missing text, and lists what the screen actually showed.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> shown = AppStart.visibleTexts(screen);
+        for (String text : expected) {
+            assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\", it shows " + shown,
+                    shown.contains(text));
+        }
+    }
 }
